The main screen tests only ever press the confirming button of the logout dialog and of the administrator password dialog. Nothing checks what happens when the user backs out of either one. A regression there would go unnoticed: a cancelled logout could still count down S09A or clear the stored user, and a cancelled settings prompt could still check the typed password and open settings. I want the cancel path of both dialogs covered. After cancelling, there should be no toast and no new screen, the data should be untouched, and the same dialog should still work normally afterwards.

Today the class has four tests. The two logout tests each click txt_exit through the spaced click helper, take the latest dialog as an AlertDialog and press DialogInterface.BUTTON_POSITIVE. The settings test does the same through enterSettingsPassword, which types into edit1 and also presses BUTTON_POSITIVE. So every dialog on the main screen is exercised in exactly one way: confirm. The negative button, which a real user reaches just as easily, has no test.

The gap is real for this screen. Both dialogs guard actions with side effects. Logout talks to the server, lowers the S09A count and clears UserStore. The settings prompt queries UserInfo for the administrator's pwd_mobile and then either toasts "密码错误, 请重新输入" or starts SettingActivity. If a listener were wired to the wrong button, or attached to dismissal in general, the confirm tests would stay green. Cancelling would still log the user out or open settings.

I want one new case per dialog, and both follow the same shape. First I answer the dialog with BUTTON_NEGATIVE and check that nothing happened. Then, in the same test, I answer it again with BUTTON_POSITIVE and check the normal outcome. The second half matters because of the asynchrony the existing tests already deal with. Logout and the password check both finish later, which is why the class uses waitFor. An immediate "no toast, no screen, count still 3" after cancelling only shows that nothing happened synchronously. A stray background logout could still land later.

Following with a real confirm and waiting on it gives a firm end state to compare against. For logout, I start S09A at 3, cancel, confirm, and wait until the stored user is gone. The count must then read 2. If the cancel had also sent a logout, the count would have dropped twice and would read 1 after both requests. After nextStarted returns the login screen once, a further nextStarted must be null, so only one LoginActivity was started. The settings case works the same way. After the confirm, exactly one SettingActivity is started and the next nextStarted is null. A leaked check from the cancelled dialog would have started a second one.

For the settings cancel I type the correct password, "admin-pw", before pressing the negative button. That is deliberate. Cancelling with a wrong password proves little, because a wrong password also starts no screen, so a buggy cancel that still runs the check would hide behind the failure toast. With the right password typed, any check that runs would visibly start SettingActivity or at least show something. The expectation is no toast and no started activity.

To keep the new cases short and free of copy-paste, I pull the dialog handling into helpers that take the button to press. For logout, a helper clicks txt_exit through click and presses the given button on the latest AlertDialog. The two existing logout tests then call it with BUTTON_POSITIVE instead of repeating the two lines. What they do is unchanged: the same spaced click, the same dialog lookup, the same positive button.

For settings, the body of enterSettingsPassword moves into a helper that also takes the button. enterSettingsPassword stays and simply passes BUTTON_POSITIVE, so both calls in settingsOpenOnlyWithAdministratorPassword keep their meaning.

I considered changing enterSettingsPassword's signature and updating its two calls. I prefer leaving the name as the "confirm" shortcut, because that reads naturally in the existing test, and letting the new helper's name say it answers the dialog either way. Its javadoc currently says it "types the password and confirms it". That stays true of the shortcut. The new helper gets its own comment saying it answers with the given button.

The header comment at the top of the class lists what the tests cover. It says the logout tests check a working and a closed server, and that the settings test enters a wrong password then the right one. Both statements stay true, but the list would leave out the new cases. I extend it with a sentence saying each dialog is also cancelled once and then confirmed, so the header keeps describing the class.

Here is what a run looks like. Under the present tests, with S09A holding 3 and the user pressing cancel, nothing observes the outcome at all. In the new logout case, the first checks are that getTextOfLatestToast is null, getUser is non-null, nextStarted is null, and value("select S09A001 from S09A") is still 3. After the confirm and the wait, the same query gives 2, nextStarted gives the LoginActivity class name, and the next nextStarted gives null. For settings with the administrator row holding 'admin-pw', the cancel leaves the toast null and nothing started. The confirm then yields SettingActivity's name once and null after it.

Some edge cases need care. The toast assertion relies on no toast having been shown earlier in the test. Each test opens a fresh activity, and Robolectric resets shadow state between tests, so null is the expected starting point. I also rely on the dialog opening again after a cancel. That is an intended part of the check: cancelling must not leave the screen stuck. Because click advances the shadow clock by one second before each click, the second txt_exit or txt_setting click is not swallowed as a double tap.

The cancel cases use the same click helper as every other test, so they go through the same path and depend on the same assumptions the existing tests already make. The negative buttons are read with DialogInterface.BUTTON_NEGATIVE from the platform, which is already imported through DialogInterface.

No existing check is loosened. The logout and settings tests keep every assertion they have, and the new ones sit beside them. The only touches to existing tests are the helper calls that replace two duplicated lines in each logout test, with identical behaviour.

The lambdas passed to waitFor capture the activity, so I declare it final in the new tests, as logoutCountsDownAndOpensLogin already does. The new tests declare throws Exception because they call sql and value, just like the tests that already use them. No new imports are needed: AlertDialog, DialogInterface, ShadowToast, UserStore, LoginActivity and SettingActivity are all imported, and assertNull and assertNotNull are already statically imported.

@@ -3,7 +3,8 @@
  * building MainActivity, and click moves the shadow clock one second ahead of every click. The
  * menu test pairs each entry with the screen it must start by index. The logout tests check the
  * S09A count and the stored user for a working server and for a closed one. The settings test
- * enters a wrong administrator password and then the right one.
+ * enters a wrong administrator password and then the right one. Each dialog is also cancelled
+ * once, which must change nothing, and then confirmed, which must act exactly once.
  */
 package com.obretix.nice.liangyousoft.ui.main;
 
@@ -55,6 +56,14 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the logout dialog with a spaced click and answers it with the given button.
+     */
+    private void answerLogout(MainActivity activity, int button) {
+        click(activity, R.id.txt_exit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void menuShowsUserAndOpensEachScreen() {
         MainActivity activity = open();
@@ -84,8 +93,7 @@
         // Logout takes S09A from 3 down to 2, and the user is cleared.
         sql("insert into S09A values (3)");
         final MainActivity activity = open();
-        click(activity, R.id.txt_exit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
 
         // Logout finishes asynchronously, so the test waits until the stored user is gone.
         waitFor(() -> UserStore.getInstance().getUser(activity) == null);
@@ -100,12 +108,33 @@
         // Closing the server makes logout fail: a failure toast appears, the user stays stored and
         // no screen is started.
         server.close();
-        click(activity, R.id.txt_exit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.logout_failed), ShadowToast.getTextOfLatestToast());
         assertNotNull(UserStore.getInstance().getUser(activity));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void logoutCancelledKeepsUserAndCount() throws Exception {
+        // Cancelling the logout dialog shows no toast, starts no screen, keeps the user and
+        // leaves S09A at 3.
+        sql("insert into S09A values (3)");
+        final MainActivity activity = open();
+        answerLogout(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(UserStore.getInstance().getUser(activity));
+        assertNull(nextStarted(activity));
+        assertEquals(3, value("select S09A001 from S09A"));
+
+        // Confirming afterwards still logs out. S09A drops once, to 2, and only one login screen
+        // is started, so the cancelled dialog sent nothing.
+        answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> UserStore.getInstance().getUser(activity) == null);
+        assertEquals(2, value("select S09A001 from S09A"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         assertNull(nextStarted(activity));
     }
 
@@ -128,13 +157,39 @@
         assertEquals(SettingActivity.class.getName(), nextStarted(activity));
     }
 
+    @Test
+    public void settingsCancelledStartsNothing() throws Exception {
+        sql("insert into UserInfo (UserNo, pwd_mobile) values ('administrator', 'admin-pw')");
+        final MainActivity activity = open();
+
+        // Cancelling with the right password typed checks nothing: no toast and no screen.
+        answerSettingsPassword(activity, "admin-pw", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+
+        // The dialog opens again afterwards and the password still lets the user in, exactly
+        // once, so the cancelled dialog started nothing later either.
+        enterSettingsPassword(activity, "admin-pw");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SettingActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+    }
+
     /**
      * Opens the password dialog with a spaced click, types the password and confirms it.
      */
     private void enterSettingsPassword(MainActivity activity, String password) {
+        answerSettingsPassword(activity, password, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the password dialog with a spaced click, types the password and answers with the
+     * given button.
+     */
+    private void answerSettingsPassword(MainActivity activity, String password, int button) {
         click(activity, R.id.txt_setting);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit1)).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 }
